The builder accepts a type, but the only value is year-month-day and the picker ignores whatever is set: it always shows three wheels and returns the exact day picked. Screens that only need a month, such as a billing month, or only a year, still make the user scroll a day wheel that means nothing. The picker should also offer year-month and year-only types. These hide the unused wheels and return the earliest date the range allows in the chosen month or year. The current default must keep behaving exactly as it does today.

Today `Type` has a single constant, `YEAR_MONTH_DAY`, and `Builder.setType` stores it in `builder.type`, but nothing in the view reads that field. The constructor always wires up year, month and day pickers. `getSelectedDate` always builds the date from all three values. A caller who wants a month picker has no way to get one, and the type option is only decoration.

I will add `YEAR_MONTH` and `YEAR` to the enum and keep `YEAR_MONTH_DAY` first, so its ordinal and the default set in the Builder are unchanged. Callers that never call `setType` get the same three-wheel picker as now. That includes the user detail screen, which builds the picker and calls `show(view)`.

The question is what the hidden wheels should hold. One option is to skip them and have `getSelectedDate` fill in day 1 or January. That would step outside the range. With a range of 2000-03-15 to 2010-06-20 in year-month mode, picking March 2000 would give 2000-03-01, which is before the start. The existing code already works out the real limits for every year and month. `updateMonthRange` narrows months in the boundary years, and `updateDayRange` narrows days in the boundary months. So I keep the hidden pickers and let them track the range. I hide them with `View.GONE` so the layout closes the gap, and I pin each hidden wheel to its `getMinValue()`. `getSelectedDate` then needs no change. It still reads the three picker values, and those values are already the earliest valid month and day.

I will put the visibility rules in two small private methods, `showsMonth` and `showsDay`, rather than testing enum constants in each place. Both return true for anything other than the new types, and that includes a null type if someone passes null to `setType`. A null type therefore keeps today's full picker instead of failing at the comparison.

The pinning has to happen in two places. The first is the initial setup in the constructor. There the month value is currently clamped from `date.get(Calendar.MONTH) + 1`, and the day value from `date.get(Calendar.DAY_OF_MONTH)`. When a column is hidden, I set it to the minimum instead. Order matters. The month has to be pinned before `updateDayRange()` runs, because the day limits depend on the month value, and the existing code already calls things in that order. The second place is the shared `rangeListener`. After `updateMonthRange()` on a year change, a hidden month is set back to its minimum. After `updateDayRange()`, a hidden day is set back to its minimum. This second snap matters because `setMinValue` only moves a value that falls below the new minimum. A hidden day of 1 that becomes valid again in a non-boundary month would stay put, but a hidden day left at 15 after leaving March 2000 would also stay put. The latter would wrongly give May 15 instead of May 1. `NumberPicker.setValue` does not fire the change listener, so these snaps cannot recurse.

Here is a worked example with range 2000-03-15 to 2010-06-20, initial date 2005-05-10, and type `YEAR`. Under the current lines the picker shows three wheels at 2005, 5, 10, and a submit returns 2005-05-10. Under the new lines only the year wheel shows. The month is pinned to 1, the day range for January 2005 is 1 to 31, and the day is pinned to 1, so submit returns 2005-01-01. If the user scrolls to 2000, `updateMonthRange` gives 3 to 12 and the month snaps to 3. `updateDayRange` then gives 15 to 31 for March 2000 and the day snaps to 15, so the result is 2000-03-15, the start of the range.

In `YEAR_MONTH` mode with the same inputs, the picker opens at 2005 and May, and the day is pinned to 1, giving 2005-05-01. If the user scrolls to 2000 and then to March, the day snaps to 15. Scrolling on to April moves the day range back to 1 to 30 and the day snaps to 1. Scrolling the year to 2010 limits the months to 1 to 6, and choosing June gives day 1, which is inside the 1 to 20 limit.

The labels array keeps all six entries, and `setupPicker` still runs on all three wheels. A hidden wheel's label and colour simply never show. The class Javadoc currently says the picker always has three columns, so I will rewrite it to describe the columns per type and what the hidden ones resolve to. The cyclic setting on a hidden wheel has no effect, because the user never scrolls that wheel.

A test should check three things. First, the default type and a null type still show three visible wheels and return the exact picked day. Second, `YEAR_MONTH` hides only the day wheel and returns the first allowed day, which means 15 for March 2000 in the example range and 1 elsewhere. Third, `YEAR` hides month and day and returns the range start for the first year and January 1 for any other year. It should also cover a range that ends in the same year it starts, where the month minimum comes from the start date and the maximum from the end date.

@@ -25,13 +25,16 @@
 import java.util.Date;
 
 /**
- * 底部弹出的日期选择：年、月、日三列，范围由 setRangeDate 限定，"确定"后把选中的日期交给
- * OnTimeSelectListener（连同 show 时传入的 view）。用 Builder 创建。
+ * 底部弹出的日期选择：列数由 Type 决定（年月日、年月、仅年），范围由 setRangeDate 限定，"确定"后
+ * 把选中的日期交给 OnTimeSelectListener（连同 show 时传入的 view）。隐藏的列取范围允许的最早值，
+ * 例如年月模式下选中月份的第一天。用 Builder 创建。
  */
 public class TimePickerView {
 
     public enum Type {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        YEAR_MONTH,
+        YEAR
     }
 
     public interface OnTimeSelectListener {
@@ -77,6 +80,10 @@
         setupPicker(yearPicker, builder.labels[0]);
         setupPicker(monthPicker, builder.labels[1]);
         setupPicker(dayPicker, builder.labels[2]);
+        // Columns the type leaves out are hidden but keep tracking the range, so the selected date
+        // never falls outside it.
+        if (!showsMonth()) monthPicker.setVisibility(View.GONE);
+        if (!showsDay()) dayPicker.setVisibility(View.GONE);
 
         Calendar start = builder.startDate;
         Calendar end = builder.endDate;
@@ -90,22 +97,34 @@
         yearPicker.setValue(date.get(Calendar.YEAR));
         updateMonthRange();
         // The explicit clamp keeps the initial month inside the new range, e.g. month 1 becomes 3
-        // when the range starts in March.
-        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), date.get(Calendar.MONTH) + 1)));
+        // when the range starts in March. A hidden month starts at the earliest allowed one.
+        if (showsMonth()) {
+            monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), date.get(Calendar.MONTH) + 1)));
+        } else {
+            monthPicker.setValue(monthPicker.getMinValue());
+        }
         // The day range depends on both year and month, so it is computed only after the month is
-        // set.
+        // set. A hidden day starts at the earliest allowed one.
         updateDayRange();
-        dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), date.get(Calendar.DAY_OF_MONTH))));
+        if (showsDay()) {
+            dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(dayPicker.getMaxValue(), date.get(Calendar.DAY_OF_MONTH))));
+        } else {
+            dayPicker.setValue(dayPicker.getMinValue());
+        }
 
         NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Only a year change can move the month limits, but both year and month change the
                 // day limits, e.g. 29 or 28 days in February.
+                // Hidden columns snap back to their minimum, because a new range only moves a
+                // value that falls outside it.
                 if (picker == yearPicker) {
                     updateMonthRange();
+                    if (!showsMonth()) monthPicker.setValue(monthPicker.getMinValue());
                 }
                 updateDayRange();
+                if (!showsDay()) dayPicker.setValue(dayPicker.getMinValue());
             }
         };
         yearPicker.setOnValueChangedListener(rangeListener);
@@ -149,6 +168,16 @@
         if (builder.textColorCenter != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             picker.setTextColor(builder.textColorCenter);
         }
+    }
+
+    /** 仅年模式不显示"月"列；其他类型（包括 null）照常显示 */
+    private boolean showsMonth() {
+        return builder.type != Type.YEAR;
+    }
+
+    /** 年月和仅年模式不显示"日"列；其他类型（包括 null）照常显示 */
+    private boolean showsDay() {
+        return builder.type != Type.YEAR && builder.type != Type.YEAR_MONTH;
     }
 
     /** 起止年份里的月份只能取到范围以内 */
